When a recurring entry is swiped away, the list forgets it at once, and its row can only come back if the whole data set is loaded again. We want the adapter to be able to bring back the most recently removed entry, in its old place and with the highlighted row as it was, so that the screen can offer an undo after an accidental swipe.

Today `removeItem` calls `items.removeAt(position)` and ignores the returned entry. It then adjusts `selectedPosition`: the index goes down by one when an earlier row is removed, and becomes `NO_POSITION` when the highlighted row itself is removed. After that, the adapter knows neither which entry was removed, nor where it stood, nor whether it was highlighted. The only way to refill the list is `setItems`, which clears everything and resets the selection. The fragment already calls both `removeItem` and `setItems`, so an undo would currently mean a full reload for a single row.

I could have `removeItem` return the entry and let the fragment pass it back with a position. That leaves out the selection: once the highlighted row is removed, `selectedPosition` is `NO_POSITION`, and a plain insert cannot tell whether the returning entry was the highlighted one. The adapter owns that index, so it should remember the entry, its position and the selection before the removal. I keep this in a private `lastRemoved` and add `restoreRemovedItem`, which puts all three back. `removeItem` keeps its signature, so the existing call still compiles and behaves as before.

Take five entries with the selection at 3. Removing index 1 leaves four entries and moves the selection to 2; today that is final. With the new method, the entry returns to index 1 and the selection is 3 again. Removing index 3 instead gives `NO_POSITION`, and restoring brings back both the entry and the selection at 3. Writing back the remembered index covers both cases without inverting the shifting rules.

Only one removal is remembered. A second removal replaces the first, and a successful restore clears the memory, so calling the method twice cannot insert the entry twice. With nothing to restore it returns `NO_POSITION`; otherwise it returns the row, which the fragment can use for scrolling. `setItems` has to forget the pending removal too, because the old index means nothing in a new data set and the entry might already be in it. The field belongs above the `init` block with the other two, since `setItems` also runs from the constructor, though as it only writes null there, a lower place would work too. Row 0 needs extra care: it shows the indicator whatever is selected, so when an entry returns there, the row pushed down to index 1 needs a fresh bind, or it could keep an indicator it should no longer have.

Tests should pin down removal before, at and after the selection, each followed by a restore that yields the original order and index. They should also cover restoring the only entry, a second restore that changes nothing, and a restore after `setItems` that returns `NO_POSITION`. The fragment still has to offer the undo itself and reverse whatever it does to stored data. It also has to be checked whether it reloads through `setItems` right after a swipe, because that would drop the pending removal.

@@ -37,10 +37,15 @@
      */
     private val items: MutableList<RecurringEntry> = ArrayList()
     /**
-     * Index in items of the highlighted row, or NO_POSITION. setItems resets it and removeItem
-     * shifts it.
+     * Index in items of the highlighted row, or NO_POSITION. setItems resets it, removeItem
+     * shifts it and restoreRemovedItem puts it back.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The latest removal, kept until it is restored, replaced by another one or dropped by
+     * setItems.
+     */
+    private var lastRemoved: RemovedEntry? = null
 
     init {
         // Runs after the field initializers above, so items and selectedPosition already exist
@@ -68,7 +73,8 @@
      * leaves it at 3. position must be a valid index, or removeAt throws.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val entry = items.removeAt(position)
+        lastRemoved = RemovedEntry(entry, position, selectedPosition)
         if (position < selectedPosition) {
             selectedPosition--
         } else if (position == selectedPosition) {
@@ -80,6 +86,31 @@
     }
 
     /**
+     * Undoes the latest removeItem, including its effect on the selection. Returns the row the
+     * entry came back to, or NO_POSITION when there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        items.add(removed.position, removed.entry)
+        selectedPosition = removed.selectedPosition
+        notifyItemInserted(removed.position)
+        // Row 0 shows the indicator whatever is selected, so the row pushed down from there has
+        // to be bound again.
+        if (removed.position == 0 && items.size > 1) {
+            notifyItemChanged(1)
+        }
+        return removed.position
+    }
+
+    /** A removed entry with its position and the selectedPosition from before the removal. */
+    private class RemovedEntry(
+        val entry: RecurringEntry,
+        val position: Int,
+        val selectedPosition: Int
+    )
+
+    /**
      * After sorting, the first entry whose nonzero amount is below the start-of-today millis
      * becomes selected. For example, amounts [900, 0, 300] sort to [0, 900, 300], and with today
      * far above them index 1 is selected. No notify call is made here, so callers that replace
@@ -87,6 +118,7 @@
      */
     fun setItems(models: List<RecurringEntry>) {
         items.clear()
+        lastRemoved = null
         selectedPosition = RecyclerView.NO_POSITION
         // Zero amounts come first, then nonzero amounts from largest to smallest.
         items.addAll(models.sortedWith(
